In QR registration mode (the "extFunction" extra), the scanner gives the caller no way to tell failures apart. Anything that is not an acceptable JWT ends with a bare RESULT_FIRST_USER and no data. That covers plain text, a broken token, an expired token and a token that is not valid yet. The request ids the caller passed in ("extClientID", "extRefID", "extSystemFun") also come back only on success, so the web side cannot match a failure to its request.

A failed registration scan should keep the same result code. It should also return those ids, a "jwt_error" reason and, for time failures, the exp/nbf instant as "jwt_error_time".

Registration mode hinges on one yes/no question. `finishRegistration` calls `isJwt(text)`. On true it builds a result intent with "jwt_data" and the three request extras copied from the launching intent, and finishes with RESULT_OK. On false it calls `setResult(RESULT_FIRST_USER)` with no intent at all. Every way of failing therefore looks the same to the caller: a result code and a null data intent.

`isJwt` can fail for quite different reasons, and these matter to a user. The first reason is that the text does not have three non-empty dot-separated parts. That is what happens when someone scans a ticket code or an arbitrary QR code by mistake. Second, the header or claims may not parse, which surfaces as some `JwtException` or an `IllegalArgumentException`. Third, the token may be well formed but outside its time window. The doc comment says the exp and nbf claims are checked. In the library that shows up as `ExpiredJwtException` or `PrematureJwtException`, both subclasses of `JwtException`, so today's multi-catch swallows them into the same "not a JWT" log line. An expired registration code is the one case where the user should be told "ask for a fresh code" rather than "that is not a registration code". The scanner currently throws that information away.

The second gap is the request ids. The caller passes "extClientID", "extRefID" and "extSystemFun" exactly so that the answer can be routed back to the right piece of the web app. Returning them only on success means a failure arrives without any of them. The receiving side then has to assume there is only ever one outstanding request.

I want to keep the result codes as they are. RESULT_OK still means accepted, and RESULT_FIRST_USER still means rejected. The caller in the web bridge probably branches on the code alone, so it keeps working unchanged. The new information rides along as extras, which a caller that does not know about them simply ignores. One difference a caller can notice is that the data intent on RESULT_FIRST_USER is no longer null. I still need to check that the bridge does not treat "data != null" as success. I believe it does not, because the success path is keyed on RESULT_OK, but it is worth confirming. The other callers, the CM search screen and the consultation keypad, open the activity without "extFunction". They never reach this code and get exactly what they get today.

I considered adding new result codes for "expired" and "not yet valid", in the style of RESULT_ERROR_CLINIC. I decided against it. A new code would change what the existing bridge receives for an expired token: it would stop seeing RESULT_FIRST_USER and might fall into a default branch. Extras are additive, while a new code is not. For the same reason I do not switch the registration scan to "keep scanning until something valid appears". That would change when and whether the activity finishes, which is a larger contract change than the task asks for.

For the shape, I turn the boolean check into a method that still returns a boolean but also takes the result intent. On rejection it writes the reason into that intent. The alternative is to return a reason string and let `finishRegistration` interpret it. That would split knowledge of the time claims across two methods, because only the catch block has the exception with its claims. Writing into the intent keeps each reason and its accompanying time in one place. The reason values become public constants next to RESULT_ERROR_CLINIC, along with the two extra names: "format", "invalid", "expired" and "not_yet_valid". The Java side can then refer to them by name, while the web side has to use the literal strings "jwt_error" and "jwt_error_time".

The catch order needs care. `ExpiredJwtException` and `PrematureJwtException` must be caught before the `JwtException | IllegalArgumentException` multi-catch. The compiler accepts that, because the subclasses come first. Reversing the order would not even compile. Everything else the parser throws, such as malformed JSON, unsupported tokens or bad Base64 reported as `IllegalArgumentException`, still maps to the generic "invalid" reason and still logs "not a JWT:" with the message, as it does now.

For the time extra, `ClaimJwtException.getClaims()` gives the parsed claims. `getExpiration()` and `getNotBefore()` return a `Date`, which the library builds from the seconds in the token. I put it in as epoch milliseconds via `getTime()`. Milliseconds fit both Java and JavaScript date handling on the receiving side. I guard against the claims or the date being null and simply omit the extra in that case. The exception should always carry the claim it tripped on, but a null check costs nothing and avoids crashing the scanner on a frame. That needs `java.util.Date` imported, along with the two exception types from `io.jsonwebtoken`, which the file already depends on.

Copying the three request extras moves into a small static helper. It is called once, before the check, so both branches carry them. The values are copied as they are, including null when the caller did not pass one, which matches what the success path does today. The "jwt_data" extra is still added only on success, so a rejected token's text is not handed back as if it were accepted.

What stays unchanged is worth stating. The three-part, non-empty-part structural test, the stripping of the signature before parsing, and the acceptance of a parsed token all behave as before. The structural failure still does not log, exactly as now. `mDone` is still set before `finishRegistration` in `onFrame`, so the activity finishes on the first decoded frame in registration mode either way. The ticket path with its clinic check is untouched.

Take two examples. Scanning a ticket code like "20240101|17|C01|a|b" in registration mode splits on dots into a single part. Today the caller gets RESULT_FIRST_USER and null data. With the new code it gets RESULT_FIRST_USER and an intent with "jwt_error" = "format" plus the three request ids. Now take a three-part token whose claims hold exp = 1600000000. Today the parser throws `ExpiredJwtException`, the log says "not a JWT: …", and the caller again gets RESULT_FIRST_USER with null data. With the new code the log says "expired JWT: …" and the intent carries "jwt_error" = "expired" and "jwt_error_time" = 1600000000000. A valid, unexpired token still yields RESULT_OK with "jwt_data" and the request ids.

The class comment's registration bullet has to change, because it currently says failures end with RESULT_FIRST_USER and implies the request extras come back only with RESULT_OK. The method comment also needs to describe the new side effect on the intent. I rename the private `isJwt` to reflect that it now reports as well as answers. It is private, so nothing elsewhere depends on the name.

A test should pin down several cases, each with the three request ids echoed and "jwt_data" absent on failure. A one-part text gives "format". A token with a non-JSON header gives "invalid". An expired token gives "expired" with the exp instant in milliseconds, and a future-nbf token gives "not_yet_valid" with the nbf instant. A valid token still gives RESULT_OK with "jwt_data" and the ids. Since the check is a static method over a string and an intent, it can be exercised without a camera.

@@ -7,13 +7,17 @@
 import com.lorvelia.android.activity.CmCameraScanner;
 import com.lorvelia.android.util.AppLog;
 
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.PrematureJwtException;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
+
+import java.util.Date;
 
 /**
  * QR scanner started for a result. It keeps the CM queue contract of CmCameraScanner and adds:
@@ -22,8 +26,11 @@
  * differs from the "clinicCode" extra ends with result code 3;</li>
  * <li>the QR registration mode, chosen by the "extFunction" extra (started from
  * WebAppInterface.openScanner): the scanned text must be a JWT; it is returned as "jwt_data" with
- * RESULT_OK, together with the "extClientID", "extRefID" and "extSystemFun" extras it was given.
- * Any other text ends with RESULT_FIRST_USER.</li>
+ * RESULT_OK. Any other text ends with RESULT_FIRST_USER and a "jwt_error" extra naming the reason
+ * (one of the JWT_ERROR_ values); a token outside its time window also gets a "jwt_error_time"
+ * extra with its exp or nbf instant in epoch milliseconds. Both outcomes carry the "extClientID",
+ * "extRefID" and "extSystemFun" extras it was given, so the caller can match them to its
+ * request.</li>
  * </ul>
  */
 @SuppressWarnings("deprecation")
@@ -33,6 +40,37 @@
      * The code belongs to another clinic.
      */
     public static final int RESULT_ERROR_CLINIC = 3;
+
+    /**
+     * Result extra of a rejected registration scan: why the text was not accepted.
+     */
+    public static final String EXTRA_JWT_ERROR = "jwt_error";
+
+    /**
+     * Result extra of a token rejected for its time claims: the exp (expired) or nbf (not yet
+     * valid) instant, in epoch milliseconds.
+     */
+    public static final String EXTRA_JWT_ERROR_TIME = "jwt_error_time";
+
+    /**
+     * The text is not three non-empty "."-separated parts.
+     */
+    public static final String JWT_ERROR_FORMAT = "format";
+
+    /**
+     * The header or claims do not parse.
+     */
+    public static final String JWT_ERROR_INVALID = "invalid";
+
+    /**
+     * The token's exp claim has passed.
+     */
+    public static final String JWT_ERROR_EXPIRED = "expired";
+
+    /**
+     * The token's nbf claim lies in the future.
+     */
+    public static final String JWT_ERROR_NOT_YET_VALID = "not_yet_valid";
 
     /**
      * Index of the clinic code among the five "|" fields of a ticket code.
@@ -121,37 +159,67 @@
     }
 
     private void finishRegistration(String text) {
-        Intent in = getIntent();
-        if (isJwt(text)) {
-            Intent result = new Intent();
+        Intent result = new Intent();
+        copyRequestExtras(getIntent(), result);
+        if (checkJwt(text, result)) {
             result.putExtra("jwt_data", text);
-            result.putExtra("extClientID", in.getStringExtra("extClientID"));
-            result.putExtra("extRefID", in.getStringExtra("extRefID"));
-            result.putExtra("extSystemFun", in.getStringExtra("extSystemFun"));
             setResult(RESULT_OK, result);
         } else {
-            setResult(RESULT_FIRST_USER);
+            setResult(RESULT_FIRST_USER, result);
         }
         finish();
+    }
+
+    /**
+     * Copies the request ids the caller passed in, so that accepted and rejected scans alike can be
+     * matched to the request.
+     */
+    private static void copyRequestExtras(Intent from, Intent to) {
+        to.putExtra("extClientID", from.getStringExtra("extClientID"));
+        to.putExtra("extRefID", from.getStringExtra("extRefID"));
+        to.putExtra("extSystemFun", from.getStringExtra("extSystemFun"));
     }
 
     /**
      * True when the text is a signed JWT (header.payload.signature) whose header and claims parse
      * and whose time claims (exp, nbf) hold. The app has no key for the signature, so the
      * signature part is only required to be present; the server checks it when the token is
-     * sent on.
-     */
-    private static boolean isJwt(String text) {
+     * sent on. When false, the reason is put into result as EXTRA_JWT_ERROR and, for a token
+     * outside its time window, the exp or nbf instant as EXTRA_JWT_ERROR_TIME.
+     */
+    private static boolean checkJwt(String text, Intent result) {
         String[] parts = text.split("\\.", -1);
         if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            result.putExtra(EXTRA_JWT_ERROR, JWT_ERROR_FORMAT);
             return false;
         }
         try {
             Jwts.parser().parse(text.substring(0, text.lastIndexOf('.') + 1));
             return true;
+        } catch (ExpiredJwtException e) {
+            AppLog.e("expired JWT: " + e.getMessage());
+            reject(result, JWT_ERROR_EXPIRED,
+                    e.getClaims() == null ? null : e.getClaims().getExpiration());
+            return false;
+        } catch (PrematureJwtException e) {
+            AppLog.e("JWT not yet valid: " + e.getMessage());
+            reject(result, JWT_ERROR_NOT_YET_VALID,
+                    e.getClaims() == null ? null : e.getClaims().getNotBefore());
+            return false;
         } catch (JwtException | IllegalArgumentException e) {
             AppLog.e("not a JWT: " + e.getMessage());
-            return false;
+            result.putExtra(EXTRA_JWT_ERROR, JWT_ERROR_INVALID);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a time-claim rejection into result; the instant is left out when the token gave none.
+     */
+    private static void reject(Intent result, String reason, Date time) {
+        result.putExtra(EXTRA_JWT_ERROR, reason);
+        if (time != null) {
+            result.putExtra(EXTRA_JWT_ERROR_TIME, time.getTime());
         }
     }
 }
